The news list repeats too much work on every measure pass. The selector beside the teaser list is measured at its natural size even when the teasers leave no height for it, and the same view is looked up by id several times per pass. Long lists pay for this on each layout, although the selector ends up hidden. Please make the pass cheap when nothing about the selector has changed or no room is left. The selector must appear and disappear as it does today, with one accepted difference: with no free height at all, it is always hidden, even if its natural height is zero.

The cost sits in onMeasure, which the platform calls on every layout pass and sometimes more than once per pass. After the super call, it measures the selector with an unspecified spec in both directions to learn its natural height. It then compares that height with whatever the teaser list leaves free, and either measures the selector again with an exact height or hides it.

The first measurement happens before the free height is even computed. When the teasers fill the layout, freeHeight is 0 and a selector with any natural height is bound to be hidden, yet it is measured in full first. That is the usual state for a long news list, so the most common case pays for a number it does not need.

The framework does not soften that case. A view keeps its layout request flag until it is laid out, and the standard containers skip hidden children when they lay out. A hidden selector therefore stays flagged, and a flagged view is measured from scratch each time instead of being answered from the framework's own measure cache.

The second cost is the lookup. A pass that shows the selector goes through findCachedViewById four times, and a pass that hides it goes three times. Each call boxes the id as a map key, and resource ids are far outside the small range of shared Integer objects, so these are short-lived allocations in a path where they are unwelcome. The map is also declared with nullable values, but getOrPut treats a stored null as absent, so an id that is not found walks the view tree again anyway.

The most effective step is to compute the free height first and stop when it is zero or negative. For negative values this gives the same answer as today, because a measured height is not negative. For exactly zero there is one difference: a selector whose natural height is also zero passes the present comparison and becomes VISIBLE with an exact height of 0, while the new check hides it. It has no area to draw in either way, so I accept that, and the task says so openly.

When there is some room, the natural height is still needed, but it only changes when the selector itself changes. I keep the last value and measure again only if no value is known or if isLayoutRequested is true on the selector. A change of content inside the selector raises that flag through its parents, so it is the right signal, and it costs one flag test. The gain here is smaller than in the full-list case, since the framework can probably answer a repeated measurement of an unchanged view from its own cache.

Hidden selectors need care. While the selector is flagged, a request from one of its children stops there, because the parent already counts as requested, and nothing reaches this layout. So I forget the stored height whenever the selector is hidden. The next pass with free height then measures afresh, and a selector that gained or lost content while hidden is judged by its current size.

I considered invalidating the height from an override of requestLayout on this class instead. That fails for the reason just given: requests from inside a hidden selector do not always travel up to this view. Asking the selector directly, and trusting nothing that was learned before it was hidden, is both shorter and safer.

For the lookup, I hold the selector in a lazy property that resolves on first use. Resolving it in initViews looks simpler, but the present code searches the whole of this layout at measure time, and a child declared in a surrounding layout is not attached yet when the constructor runs. Lazy resolution keeps the timing and keeps the not-null assertion, so a layout without that id still fails on the first measure. Everything runs on the UI thread, so the lazy needs no lock.

The id cache becomes a SparseArray, which takes the int key as it is. findCachedViewById stores only views that were found and returns null otherwise. An id that is missing now but attached later is still found later, as happens today. Its signature stays the same, and NewsFragment only obtains the layout by its type and id, so that lookup is unaffected.

Take a layout 1600 pixels high, a teaser list that also measures 1600, and a selector with a natural height of 120. Today the selector is measured with the unspecified spec, freeHeight is 0, the test 0 >= 120 fails, and the selector is hidden after three map lookups. With the new code, the free height of 0 answers the question at once, no natural measurement takes place, and the selector is hidden just the same.

Now let the list measure 1000 in the same layout. The free height is 600, so both versions measure the selector exactly 600 high and show it. If the list then grows to 1100 and the selector has been laid out and not touched, the present code asks for the natural size again, while the new code reuses 120 and goes straight to an exact height of 500. At a list height of 1520 only 80 remain, 80 >= 120 is false in both, the selector is hidden, and the stored 120 is dropped.

Two small points remain. A selector hidden for lack of room no longer carries its natural size in measuredHeight, only whatever it was measured at before. Nothing should depend on the measured size of a hidden view, but that still has to be checked. A change made inside the selector between its measurement and its layout in the same pass could also leave the stored height behind by one pass, which is a narrow window and probably does not occur here.

A test should use a selector that counts its measure calls. With the list filling the layout, the count should stay flat over repeated passes and the visibility should be GONE. With room to spare, the unspecified measurement should happen once, then again only after the selector requests layout. The boundary matters too: a free height equal to the natural height shows the selector, and one pixel less hides it. The last case changes the content while the selector is hidden, frees some height, and expects the new size to decide.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,13 +18,33 @@
  */
 @Deprecated("Rewrite this to recycler views and adapters")
 class NewsListLayout : FrameLayout {
+    private companion object {
+        /**
+         * Marks the natural height of the selector as not measured yet
+         */
+        const val UNKNOWN_HEIGHT = -1
+    }
+
     private lateinit var rootLayout: FrameLayout
     private lateinit var teaserList: TeaserListLayout
 
     /**
      * Cache of views already looked up by id
      */
-    private val viewCache = mutableMapOf<Int, View?>()
+    private val viewCache = SparseArray<View>()
+
+    /**
+     * The selector beside the teaser list, looked up once on the first measure pass
+     */
+    private val newsSelector: View by lazy(LazyThreadSafetyMode.NONE) {
+        findCachedViewById(R.id.uiNewsSelector)!!
+    }
+
+    /**
+     * Natural height of the selector from its last unspecified measurement,
+     * or [UNKNOWN_HEIGHT] if it has to be measured again
+     */
+    private var selectorHeight = UNKNOWN_HEIGHT
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -46,13 +67,49 @@
     }
 
     /**
+     * Check whether the selector fits into the height left beside the teaser list
+     *
+     * Without any free height the answer is known, so the selector is not measured for it.
+     */
+    private fun selectorFitsInto(freeHeight: Int): Boolean {
+        if (freeHeight <= 0) {
+            return false
+        }
+        return freeHeight >= naturalSelectorHeight()
+    }
+
+    /**
+     * Get the height the selector wants to have if nothing restricts it
+     *
+     * The selector is only measured if its height is unknown or if it requested a new layout.
+     */
+    private fun naturalSelectorHeight(): Int {
+        val selector = newsSelector
+        if (selectorHeight == UNKNOWN_HEIGHT || selector.isLayoutRequested) {
+            val zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            selector.measure(zeroSpec, zeroSpec)
+            selectorHeight = selector.measuredHeight
+        }
+        return selectorHeight
+    }
+
+    /**
      * Find a cached view in this view group id
      *
      * @param id the resource id for the view inside this view group
      * @return the cached view or null if there was no view found for that id
      */
     fun findCachedViewById(@IdRes id: Int): View? {
-        return viewCache.getOrPut(id) { findViewById(id) }
+        val cachedView: View? = viewCache.get(id)
+        if (cachedView != null) {
+            return cachedView
+        }
+
+        val foundView: View? = findViewById(id)
+        if (foundView != null) {
+            viewCache.put(id, foundView)
+        }
+        return foundView
     }
 
     /**
@@ -118,23 +175,26 @@
             teaserList.showSelector = value
         }
 
+    /**
+     * Measure the children, then give the selector the height the teaser list leaves free
+     *
+     * This runs on every layout pass, so keep lookups and extra measurements out of it.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        findCachedViewById(R.id.uiNewsSelector)!!.measure(zeroSpec, zeroSpec)
-        val selectorHeight = findCachedViewById(R.id.uiNewsSelector)?.measuredHeight ?: 0
-
-        val teaserHeight = teaserList.measuredHeight
-        val freeHeight = measuredHeight - teaserHeight
+        val selector = newsSelector
+        val freeHeight = measuredHeight - teaserList.measuredHeight
 
         // show the selector only if the height left beside the teaser list fits it
-        if (freeHeight >= selectorHeight) {
+        if (selectorFitsInto(freeHeight)) {
             val heightSpec = MeasureSpec.makeMeasureSpec(freeHeight, MeasureSpec.EXACTLY)
-            findCachedViewById(R.id.uiNewsSelector)!!.measure(widthMeasureSpec, heightSpec)
-            findCachedViewById(R.id.uiNewsSelector)!!.visibility = View.VISIBLE
+            selector.measure(widthMeasureSpec, heightSpec)
+            selector.visibility = View.VISIBLE
         } else {
-            findCachedViewById(R.id.uiNewsSelector)!!.visibility = View.GONE
+            // changes inside a hidden selector may not reach this layout, so measure it afresh next time
+            selectorHeight = UNKNOWN_HEIGHT
+            selector.visibility = View.GONE
         }
     }
 }
